The parking publish form loses part of what the user entered whenever the activity is recreated, for example after rotating the screen or when the system kills the process while the camera is open. The typed text survives, but the chosen photos, the picked parking type and the photo grid do not. Submitting then fails with "车位类型不能为空" and the photos have to be chosen again. When the house data reloads, it can also replace an area the user already has. The whole form should come back as the user left it.

Most of the screen's state lives in its views. The title, phone, rent, total price, address, deposit method, remark and area are EditTexts. Android saves and restores their text for views that carry an id, and the agreement CheckBox keeps its checked state the same way. The rest of the form state is held in plain fields of the activity, and nothing saves those fields when the activity is torn down.

There are four such pieces. selectedPhotos holds the chosen paths and is only filled in onActivityResult. parking_type_id is only set in the option picker callback. tv_parking_type is a TextView, which does not keep its text across recreation unless it is set to freeze text. The visibility swap in addPictures hides add_iv and shows recyclerView, and after recreation the layout's original visibility comes back.

Take a user who picks a parking type with id "3" and name "地下车位", selects two photos and then rotates the device. Today selectedPhotos is empty and parking_type_id is null. The type label shows whatever the layout holds, and the add button is back in place of the grid. All the typed text is still there, so the form looks complete enough. Tapping submit then stops at the third check with "车位类型不能为空". If the user picks the type again, the photos are still silently gone, and ImgCompass receives an empty list. After recreation the same user should see "地下车位", the two photos in the grid, and a submit that goes through.

The second problem comes from the presenter. initPresenterComple runs again on recreation and calls createData, and initData probably arrives asynchronously after the view state has been restored. initData writes the formatted gross area into edt_area whenever bean is non-null, so an area the user changed is replaced by the house's value. Once initData no longer writes the area in that case, the Double.valueOf parse of gross area does not run for a restored form either.

I am going to use the activity's own instance state: onSaveInstanceState writes the missing pieces into the Bundle, and onCreate reads them back. The other option is a draft in shared preferences through SharedPrefrenceUtil, which would also survive the user leaving the screen. That is a different feature, though. It needs a rule for clearing the draft after a successful publish, and today that success is probably only signalled through back(). It also adds new stored data. The problem here is recreation, and the Bundle is exactly the right lifetime for it. ReleaseSellBean is also not something I want to serialize. It is probably not Parcelable, and the presenter fetches it again anyway, so bean, options1Items and urlBean are left to reload as they do now.

The keys go into private static final constants next to the other fields: the photo list, the parking type id, the parking type name, whether the photo grid is shown, and the area. The area is saved explicitly even though the EditText keeps it. Reading it back tells me whether there was a user value to protect, and I use that to set a boolean areaRestored. initData checks that boolean before it touches edt_area. When the activity starts fresh there is no saved state, areaRestored stays false, and initData behaves exactly as it does today.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then stores a copy of selectedPhotos rather than the list itself, so later changes to the live list cannot leak into the saved Bundle. It also stores parking_type_id, which may be null, and the label text. The grid flag is recyclerView.getVisibility() == View.VISIBLE, and the area is stored as its current text.

Restoring happens in a private restoreFormState, called from onCreate only when savedInstanceState is non-null. The call sits after the adapter and layout manager are attached, so photoAdapter exists when I notify it. selectedPhotos keeps its role as the single list object shared with PhotoAdapter and the pickers: it is cleared and refilled in place, the same way onActivityResult already does it. The comments on that field and in onCreate are extended to say the restore path also refills it.

One edge case matters for photos. After process death, a path saved earlier may no longer point to a file. The picker's camera output, for instance, could have been cleaned up. Putting such a path back would show a broken cell and hand a missing file to ImgCompass at submit. So each restored path is kept only if it is non-empty and new File(path).exists(). File is already imported. If every saved photo is gone, the list stays empty.

The grid is shown and add_iv hidden when the saved flag was true or any photo survived. That covers the user who tapped add and rotated before choosing anything: addPictures had already swapped the views, so the grid is shown again. With the flag false and no photos, the layout's defaults stand, which matches a user who never touched the photo area.

The parking type is restored only when the saved id is non-empty, and the label gets the saved name at the same moment. Because the id and the label are restored together, the text on screen always matches what submit will send. If the saved id is null, parking_type_id keeps its null default and the label keeps the layout text, as today. The comment on parking_type_id changes to say the value can now also come back from saved state.

Some things stay as they are. houseId, type and leaseStyle are read from the intent again in initPresenterComple, so the rent/total-price rows and the mode come back correctly without being saved. The checkbox is restored by Android after onCreate, and the listener attached in initView should then show ll_content again. remember.setChecked(false) in initView runs before that restore, so the first-launch behaviour described in its comment still holds. The phone prefill in initView may run on recreation too, but the restored EditText text replaces it afterwards. The class header comment gains a sentence saying which state is carried across recreation.

The order of restores needs a check, because it could undo the work. restoreFormState runs during onCreate, and onRestoreInstanceState runs later and restores the EditTexts. For edt_area both write the same saved value, so the order does not matter. For tv_parking_type, a TextView that does not freeze its text does not overwrite what I set, so the restored name stays. If the presenter were fast enough to call initData before restoreFormState, areaRestored would still be false and the house area would be written. The saved area would then replace it straight away, so the user's value wins either way.

A Robolectric test can pin this down. PublishTest already builds the activity with setup(), and ActivityController.recreate() exercises the path. One case sets parking_type_id through the picker or the label and an existing temp file into selectedPhotos, recreates, and asserts the id, the label text, one photo and a visible recyclerView. A second case saves a path that does not exist and asserts it is dropped. A third calls initData after recreation with a different gross area and asserts edt_area keeps the saved value. The fresh-start case should still show the formatted gross area.

@@ -5,7 +5,8 @@
  * updateUrl, showMessage and the request hooks. From that data the user picks a parking type, then
  * chooses photos and fills the form. On submit the form is validated and passed to the presenter's
  * saveLease. The selectedPhotos list is shared by the photo grid adapter, the photo picker and
- * preview, and the submit step.
+ * preview, and the submit step. When the activity is recreated, the chosen photos, the picked
+ * parking type, the photo grid visibility and the area are carried over through saved state.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -154,8 +155,8 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * The one list object given to PhotoAdapter and to the pickers; it is refilled in place and
-     * never reassigned.
+     * The one list object given to PhotoAdapter and to the pickers; it is refilled in place, both
+     * from picker results and from saved state, and never reassigned.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -175,8 +176,8 @@
     private ArrayList<ReleaseSellBean.HouseTypeParkList> options1Items = new ArrayList<>();
 
     /**
-     * Null until a parking type is picked, and submit rejects an empty value, so a picker
-     * selection is required.
+     * Null until a parking type is picked or restored from saved state, and submit rejects an
+     * empty value, so a picker selection is required.
      */
     private String parking_type_id;
 
@@ -196,13 +197,29 @@
      * Derived from type in initPresenterComple and sent unchanged to saveLease.
      */
     private String leaseStyle;
+
+    /**
+     * Keys for the part of the form that Android does not keep by itself when the activity is
+     * recreated. The edit fields and the checkbox restore their own state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PARKING_TYPE_ID = "state_parking_type_id";
+    private static final String STATE_PARKING_TYPE_NAME = "state_parking_type_name";
+    private static final String STATE_PHOTO_GRID_SHOWN = "state_photo_grid_shown";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Set when a saved area is restored, so house data arriving afterwards through initData does
+     * not overwrite the value the user had.
+     */
+    private boolean areaRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter shows this same list, so onActivityResult changes its contents rather than
-        // the reference.
+        // The adapter shows this same list, so onActivityResult and the saved state restore change
+        // its contents rather than the reference.
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         // Five columns in a vertical staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
@@ -320,6 +337,12 @@
             }
         }));
 
+        // The photo list, the picked parking type and the add button / grid swap live outside the
+        // views, so they are put back here after a recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -415,7 +438,10 @@
         if (bean != null) {
             // Gross area is parsed with Double.valueOf, so a non-numeric value throws
             // NumberFormatException. formate2 then formats the parsed number for the field.
-            edt_area.setText(ArithUtil.formate2(Double.valueOf(bean.getHouseObj().getGrossArea())));
+            // A restored area is kept, so the parse and the overwrite are skipped in that case.
+            if (!areaRestored) {
+                edt_area.setText(ArithUtil.formate2(Double.valueOf(bean.getHouseObj().getGrossArea())));
+            }
             tv_number.setText(bean.getHouseObj().getName());
         }
     }
@@ -586,6 +612,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the shared list do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putString(STATE_PARKING_TYPE_ID, parking_type_id);
+        outState.putString(STATE_PARKING_TYPE_NAME, tv_parking_type.getText().toString());
+        outState.putBoolean(STATE_PHOTO_GRID_SHOWN, recyclerView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AREA, edt_area.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos whose file no longer exists are dropped,
+     * because a camera shot may have been removed while the app was in the background.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Cleared and refilled so the list object held by the adapter stays the same.
+        selectedPhotos.clear();
+        if (photos != null) {
+            for (String path : photos) {
+                if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        // The grid replaces the add button when it was shown before or any photo survived.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_GRID_SHOWN) || !selectedPhotos.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            add_iv.setVisibility(View.GONE);
+        }
+
+        // The id and its label come back together, so the shown name always matches what submit
+        // sends.
+        String typeId = savedInstanceState.getString(STATE_PARKING_TYPE_ID);
+        if (!StringUtil.isEmpty(typeId)) {
+            parking_type_id = typeId;
+            tv_parking_type.setText(savedInstanceState.getString(STATE_PARKING_TYPE_NAME));
+        }
+
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!StringUtil.isEmpty(area)) {
+            edt_area.setText(area);
+            areaRestored = true;
+        }
+    }
+
     /**
      * @Description: 填充类型列表
      */
